After a round of hypothesis generation, nobody can tell from code how each development sentence fared. A sentence whose parse failed and one whose translation was interrupted can both come back with an empty list, and a sentence the parser had no translation for comes back with a single placeholder that looks like any other candidate. Tuning on such results skews the weights unnoticed. Let users of the hypothesis generator ask, per development sentence, how the latest round ended: fully processed, no translation found, failed, interrupted or never finished. The hypotheses themselves, the console messages and existing calls must stay as they are.

The generator gives back one Vector per development sentence, and that Vector is the only result a program can examine. The comment where the Vectors are created says it plainly: a sentence whose task fails or is interrupted has an empty Vector rather than null. That keeps the array safe to walk, but it folds different events into one value. The reason a slot is empty goes to the error stream as text and is then lost to the program.

The placeholder is the opposite case. When no hypothesis has been collected, the task adds one built from the default features, so the slot holds one element and looks like a sentence with a single candidate. A caller could compare tokens to spot it, but that means relying on a magic phrase, and it still would not say whether the parser really came back with nothing or an interrupt stopped the work first.

This matters because the weights are chosen from these lists. If a handful of sentences drop out through a parser exception, the search goes on with a smaller development set than its user believes in. I do not want to decide here what the tuning should do about that; stopping, retrying and carrying on are all reasonable. What belongs in this class is the knowledge of what happened, since the tasks are the only code that sees it.

I therefore want one outcome per sentence, indexed like the development set, held beside the hypotheses. Five values cover what the code distinguishes. COMPLETED means the n-best list was processed to its end, NO_TRANSLATION means the parser returned an empty list, FAILED means it threw, INTERRUPTED means the task noticed an interrupt, and UNFINISHED is where every sentence begins. I choose COMPLETED rather than a word like translated because it claims only that the list was worked through and says nothing about the quality of what was in it.

Changing the return value would be the other obvious route, but getHypotheses implements the interface of the MERT library, so its signature is not mine to alter. Putting a placeholder in failed slots would alter the tuning input for everybody, and it would hide the failure better than today. Rethrowing a parser exception from getHypotheses would let one bad sentence discard a whole round. A separate accessor leaves all of that alone. MinimumErrorRateTraining constructs the generator, fetches its pool and calls getHypotheses, and none of those calls needs to change.

Take three sentences, where the parser gives translations for the first, throws a RuntimeException on the second and returns an empty list for the third. Under the present code the caller gets a filled Vector, an empty Vector and a Vector with one placeholder, and has to guess at the last two. With the record in place the Vectors are the same, and the accessor returns COMPLETED, FAILED and NO_TRANSLATION in that order.

The interrupted case needs more thought. Suppose the pool has one thread, there are three sentences, and shutdownNow arrives while the first is being parsed. The two waiting tasks are taken off the queue and never run, so no code of theirs can record anything. That is why the record has to start out as UNFINISHED instead of being written only by tasks: the accessor then gives INTERRUPTED for the first sentence, provided the parser returns normally, and UNFINISHED for the other two. A null in those places would only push a check onto every reader.

For a task that gets past the parser, I classify at the end and look at the interrupt flag first. The order is important. An interrupt during or just after parsing can leave the hypotheses empty, in which case the placeholder goes in, and judging by the list alone would report a sentence as untranslatable when it was merely cut short. The check through isInterrupted does not clear the flag, so a loop that stopped because of it still finds it set afterwards. The price is that an interrupt landing after the last translation marks a complete list as INTERRUPTED. I accept that, because it errs towards distrust, and I state it in the description of the value.

The task that finds itself interrupted before it begins takes the other branch, which today only prints a message. It gets the same INTERRUPTED value. A caller that wants to know whether anything was gathered in that case can look at the Vector, so a further value for it would add nothing.

In the catch block the outcome is written before the message and the rethrow, and the exception still leaves the task exactly as now. The block catches RuntimeException only. An Error such as running out of heap space goes straight past it, and the sentence stays UNFINISHED. I think that is an honest answer, since the task did not end in any way this class handles, and widening the catch would change behaviour nobody has asked to change. The description of UNFINISHED names this case so that it is not read as merely waiting.

Several workers write to the record while another thread, perhaps a shutdown hook, may read it. Each worker writes only its own index, but a plain array gives no promise about when such a reader sees the writes. AtomicReferenceArray from the standard library does, without a lock, and costs one import. The field that points to it is volatile, because every round installs a fresh record and a reader on another thread should find the current one.

There is one trap in replacing the record each round. If the wait at the end of a round is cut short by an interrupt, its tasks may still be running when the next round begins. Were they to write through the field, an old task could overwrite the outcome of a new one. So each round creates its record as a local variable, publishes it through the field, and lets its tasks write to the local. A straggler then updates only the record of its own round, which nobody reads any more.

The accessor copies the record into a new array, so a caller can keep the result of one round and compare it with the next, and cannot damage the record by writing to what it received. Called before any round, it returns UNFINISHED for every sentence, because the constructor creates a record as well. Called during a round, it returns what is known so far. The copy is made element by element and is not one atomic picture, which is enough for a report on progress and exact once all tasks have ended.

A test should pin down the three-sentence example, checking both the outcomes and that the failed slot is still empty while the untranslated one still has its single placeholder. It should also check that a fresh generator reports UNFINISHED throughout, that a second round does not show the first round's values, and that changing a returned array does not affect the next call. For the interrupt, a parser stand-in that blocks until released, on a pool of one thread, makes shutdownNow predictable enough to expect INTERRUPTED followed by UNFINISHED. Whether Parser can easily be replaced by such a stand-in still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.phramer.mert.generation.NewHypothesesGenerationManager;
 import org.phramer.mert.item.Hypothesis;
@@ -38,16 +39,79 @@
      * pool is current.
      */
     private ExecutorService threads;
+    /**
+     * How each development sentence ended in the latest getHypotheses call, indexed like the
+     * development set. Each call installs a new record; volatile so that a thread other than the
+     * caller, such as a shutdown hook, finds the current one.
+     */
+    private volatile AtomicReferenceArray<SentenceOutcome> sentenceOutcomes;
+
+    /**
+     * What became of one development sentence in a getHypotheses call.
+     */
+    public enum SentenceOutcome {
+        /**
+         * No outcome is known: the task is waiting or running, was dropped from the queue by
+         * shutdownNow, or died in a way that is not handled here, such as an Error.
+         */
+        UNFINISHED,
+
+        /** The n-best list was not empty and was processed to its end. */
+        COMPLETED,
+
+        /**
+         * The parser returned an empty n-best list, so the only hypothesis is the NOT TRANSLATED
+         * placeholder with the default features.
+         */
+        NO_TRANSLATION,
+
+        /** The parser threw a RuntimeException, so there are no hypotheses. */
+        FAILED,
+
+        /**
+         * The task noticed an interrupt. The hypotheses may be missing, partial or just the
+         * placeholder; they are complete only if the interrupt came after the last translation.
+         */
+        INTERRUPTED
+    }
 
     public MERTHypothesisGenerator(final Parser parser, final String[] developmentSet, final int numberOfThreads) {
         this.parser = parser;
         this.developmentSet = developmentSet;
         this.numberOfThreads = numberOfThreads;
+        sentenceOutcomes = newSentenceOutcomes();
         threads = Executors.newFixedThreadPool(numberOfThreads);
     }
 
     public ExecutorService getExecutorService() {
         return threads;
+    }
+
+    /**
+     * Tells how each development sentence ended in the latest getHypotheses call, so that a caller
+     * can distinguish a failed sentence from an interrupted one, and a placeholder from a real
+     * translation. While a call is running, this returns what is known so far; before the first
+     * call every sentence is UNFINISHED.
+     * 
+     * @return a new array, indexed like the development set
+     */
+    public SentenceOutcome[] getSentenceOutcomes() {
+        final AtomicReferenceArray<SentenceOutcome> current = sentenceOutcomes;
+        final SentenceOutcome[] copy = new SentenceOutcome[current.length()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = current.get(i);
+        }
+        return copy;
+    }
+
+    /** Creates a record in which every development sentence is UNFINISHED. */
+    private AtomicReferenceArray<SentenceOutcome> newSentenceOutcomes() {
+        final AtomicReferenceArray<SentenceOutcome> outcomes = new AtomicReferenceArray<SentenceOutcome>(
+                developmentSet.length);
+        for (int i = 0; i < developmentSet.length; i++) {
+            outcomes.set(i, SentenceOutcome.UNFINISHED);
+        }
+        return outcomes;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +137,11 @@
         for (int i = 0; i < developmentSet.length; i++) {
             allHypotheses[i] = new Vector<Hypothesis>();
         }
+
+        // The tasks write to this local record and not through the field, so a task still running
+        // from an earlier, interrupted call cannot touch the record of this one.
+        final AtomicReferenceArray<SentenceOutcome> outcomes = newSentenceOutcomes();
+        sentenceOutcomes = outcomes;
 
         // translate each development sentence on the thread pool
         for (int i = 0; i < developmentSet.length; i++) {
@@ -93,6 +162,7 @@
                             // its sentence keeps an empty Vector and gets no fallback hypothesis.
                             nbestList = parser.parseUsingCubePruning(inputSentence);
                         } catch (RuntimeException e) {
+                            outcomes.set(index, SentenceOutcome.FAILED);
                             System.err.println("Error parsing sentence: " + inputSentence);
                             e.printStackTrace();
                             throw e;
@@ -159,7 +229,19 @@
                             hypothesis.p = LoglinearTranslationFeatures.getDefaultFeatures().toArray();
                             hypotheses.add(hypothesis);
                         }
+
+                        // The interrupt is checked first: the loop above stops at an interrupt and
+                        // leaves the flag set, and an interrupted parse may return an empty list
+                        // that says nothing about the sentence.
+                        if (Thread.currentThread().isInterrupted()) {
+                            outcomes.set(index, SentenceOutcome.INTERRUPTED);
+                        } else if (nbestList.isEmpty()) {
+                            outcomes.set(index, SentenceOutcome.NO_TRANSLATION);
+                        } else {
+                            outcomes.set(index, SentenceOutcome.COMPLETED);
+                        }
                     } else {
+                        outcomes.set(index, SentenceOutcome.INTERRUPTED);
                         System.err.println("**********Thread interrupted before it could process " + index);
                     }
 
